Town names that occur in more than one county are detected but then thrown away. checkAllTowns only says whether some name repeats. It does not say which names repeat or in which counties they lie. A lookup across all counties silently takes the first county that matches and rewrites the address's county to it. The address form cannot warn the user, offer a choice, or list the candidate townships. We want to know which town names are ambiguous and where each occurs, and to be able to get every township a repeated name can mean. Existing lookups must keep their current results.

Today checkAllTowns walks every county from countyRepo.findAll(). It loads each county's towns with findAllForCounty and appends them to the static townAll list. It also drops each town name into a local HashSet. The return value compares the set's size against townAll's size, so a name that repeats anywhere makes it true. The loop knows which county each town came from, but the set forgets that. Once the method returns, the duplicates it found exist only as a single boolean.

That matters because of how getTownShipOf treats the all-counties label. When the county argument equals countyNames.get(0), it queries townRepo.findByTown for each county name in turn. It stops at the first non-null township and then overwrites the address's county with that township's county. For a name that exists in two counties, the result depends only on repository order, and the caller has no way to tell that another answer existed. The controller already branches on checkAllTowns(), so it cares whether duplicates exist. It just cannot learn anything more specific.

The information is there for free during checkAllTowns, so that is where I want to keep it. I am replacing the throwaway set with a static map from town name to the list of county names it occurs in. It is a LinkedHashMap, so names keep the order in which the repository delivered counties and towns. The map is static like townAll and countyNames, because the class already shares its loaded data across instances that way, and the Spring component is probably a singleton anyway. It is rebuilt from scratch on every checkAllTowns call, exactly as townAll is, so the two never disagree.

The boolean result must stay identical, since tests assert both true and false from it. The old set had one entry per distinct name. The map has one key per distinct name, and its lists together hold one entry per town in townAll. So the map's size is less than townAll's size exactly when the old set's size was. A null name behaves the same as well: a HashSet takes a null element and a LinkedHashMap takes a null key. The comment above the return talks about the set shrinking. I reword it to talk about keys, with the same A, B, A example: two keys against three towns, so true.

On top of the map come two read methods. getDuplicateTownNames returns the names whose county list has more than one entry, in first-met order. getCountiesOfTown returns the county names for one town, as an unmodifiable view so callers cannot corrupt the shared map. Both return empty lists before checkAllTowns has run rather than failing. The duplicate report is a question a caller may reasonably ask early, and "none known yet" is a truthful answer there.

One subtlety in getCountiesOfTown is that a county appears once per occurrence. A name repeated inside a single county therefore lists that county twice. I keep it that way deliberately. It is exactly why such a name counts as a duplicate in checkAllTowns, so getDuplicateTownNames and the boolean agree on what a duplicate is. I state this in the method's comment so nobody mistakes the list for a set.

The third piece is getTownShipsOf(address, county), which returns every township the city name can mean. With the all-counties label it asks findByTown only for the counties the map recorded for that town, not for every name in countyNames. The map already says where the town lives, so querying the rest would only produce nulls. A duplicate county in the list is queried once, guarded by a HashSet, so the existing Set and HashSet imports stay in use. With a real county name it queries just that county and returns zero or one township in a list.

Unlike getTownShipOf, this method leaves the address untouched. There is no single county to write back when several match, and picking one would reintroduce the silent choice this work is meant to expose.

I considered changing getTownShipOf itself, for example making it refuse or pick differently on ambiguous names, and rejected that. The test expects the all-counties lookup to return "Kiskunfélegyházi járás" and the Pest lookup "Gödöllői járás". The controller also relies on the township and the rewritten county coming back as they do now. So getTownShipOf keeps its loop and its first-match rule. Its comment gains a sentence saying that a name found in several counties yields the first county's township, and it points at the new method for all of them.

getTownShipsOf recognises the label the same way getTownShipOf does, through countyNames.get(0). That keeps the two lookups consistent and means getAllCountyNames(first) must have been called before either of them. The file header already demands that order for getTownShipOf. I extend it to name the new method and the map, and I note that the duplicate lookups are simply empty before checkAllTowns.

An example with the towns from the existing comment: county X holds A and B, and county Z holds A. Today checkAllTowns returns true. getTownShipOf for city A with the label queries the label itself first, then X, finds a township, and sets the address county to X. Nothing reveals Z. After the change checkAllTowns still returns true. getDuplicateTownNames gives [A], and getCountiesOfTown("A") gives [X, Z]. getTownShipsOf for A with the label queries X and Z and returns both townships, assuming the repository resolves A in each. getTownShipOf still answers with X's township and still sets the address county to X.

For B, getCountiesOfTown gives [X] and getTownShipsOf with the label returns one township. Before checkAllTowns, the same call with the label returns an empty list because no counties are recorded. With county Z and city B it queries Z once, gets null, and returns an empty list.

Tests should pin the boolean staying as it is for both existing fixtures. For the fixture where checkAllTowns is true, getDuplicateTownNames should be non-empty and each listed name should have at least two entries in getCountiesOfTown. For the fixture where it is false, the list should be empty. A test should also check that getTownShipsOf with the label contains the township getTownShipOf returns for the same address, and that it does not change the address's county. One more should check that both new readers return empty lists on a fresh state before checkAllTowns, though the static fields make that order-sensitive, so that test probably needs to run in isolation.

Nothing else in the class changes. setCountyById, setCountyByName, getCityList, getCountyNames, getAllCountyNames and checkTables keep their behaviour and console output. The only new imports are Collections, LinkedHashMap and Map.

@@ -1,8 +1,10 @@
 /*
  * Serves county and town data from three Spring Data repositories and remembers the chosen county.
- * checkAllTowns fills the static all-towns list, and getAllCountyNames(first) fills the static
- * name list. setCountyById(0) and getTownShipOf read these lists, so both calls must come first.
+ * checkAllTowns fills the static all-towns list and the static map of the counties each town name
+ * occurs in, and getAllCountyNames(first) fills the static name list. setCountyById(0),
+ * getTownShipOf and getTownShipsOf read these, so both calls must come first.
  * setCountyById or setCountyByName then sets the list that getCityList returns.
+ * getDuplicateTownNames and getCountiesOfTown read the map and are empty before checkAllTowns.
  */
 package com.ixrenia.persistence;
 
@@ -15,8 +17,11 @@
 import com.ixrenia.repo.TownShipRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +47,11 @@
 	 */
 	private static List<String> countyNames;
 	private static List<Town> townAll;
+	/**
+	 * Filled by checkAllTowns together with townAll: each town name mapped to the names of the
+	 * counties it occurs in, once per occurrence, in the order the repository returns them.
+	 */
+	private static Map<String, List<String>> townCounties;
 	private List<Town> cities;
 
 	public TableRepositoryImpl() {
@@ -84,7 +94,8 @@
 
 	/**
 	 * Searches the given county, or every county when it is the label that getAllCountyNames(first)
-	 * put first in countyNames.
+	 * put first in countyNames. A town name found in several counties yields the township of the
+	 * first one; getTownShipsOf returns all of them.
 	 */
 	@Override
 	public TownShip getTownShipOf(AddressForm address, String county) {
@@ -105,6 +116,33 @@
 		return ret;
 	}
 
+	/**
+	 * Every township the address's city name belongs to, for names that occur in several counties.
+	 * With the label that getAllCountyNames(first) put first in countyNames it queries each county
+	 * that checkAllTowns recorded for the town, so it is empty before that call; otherwise it
+	 * queries only the given county. Unlike getTownShipOf it leaves the address unchanged.
+	 */
+	public List<TownShip> getTownShipsOf(AddressForm address, String county) {
+		List<TownShip> ret = new ArrayList<>();
+		List<String> searched;
+		if (county.equals(countyNames.get(0))) {
+			searched = getCountiesOfTown(address.getCity());
+		} else {
+			searched = Collections.singletonList(county);
+		}
+		// A name repeated inside one county lists that county twice; query it only once.
+		Set<String> done = new HashSet<>();
+		for (String county2 : searched) {
+			if (done.add(county2)) {
+				TownShip ts = townRepo.findByTown(address.getCity(), county2);
+				if (ts != null) {
+					ret.add(ts);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public List<Town> getCityList() {
 		return cities;
 	}
@@ -125,24 +163,57 @@
 	}
 
 	/**
-	 * Fills the shared townAll list that setCountyById(0) relies on; true if a town name
-	 * occurs more than once.
+	 * Fills the shared townAll list that setCountyById(0) relies on and the shared townCounties
+	 * map that the duplicate lookups read; true if a town name occurs more than once.
 	 */
 	public boolean checkAllTowns() {
-		Set<String> set = new HashSet<>();
 		townAll = new ArrayList<>();
+		townCounties = new LinkedHashMap<>();
 		List<County> counties = countyRepo.findAll();
 		for (County county : counties) {
 			System.out.println(county.getName() + " ...");
 			List<Town> towns = countyRepo.findAllForCounty(county.getId());
 			townAll.addAll(towns);
 			for (Town town : towns) {
-				set.add(town.getName());
-			}
-		}
-		// Repeated names shrink the set, e.g. names A, B, A give a set of 2 against 3 towns, so
+				List<String> inCounties = townCounties.get(town.getName());
+				if (inCounties == null) {
+					inCounties = new ArrayList<>();
+					townCounties.put(town.getName(), inCounties);
+				}
+				inCounties.add(county.getName());
+			}
+		}
+		// Repeated names shrink the key set, e.g. names A, B, A give 2 keys against 3 towns, so
 		// the result is true.
-		return set.size() < townAll.size();
+		return townCounties.size() < townAll.size();
+	}
+
+	/**
+	 * Town names that occur more than once, in the order checkAllTowns first met them; empty
+	 * before that call.
+	 */
+	public List<String> getDuplicateTownNames() {
+		List<String> ret = new ArrayList<>();
+		if (townCounties == null) {
+			return ret;
+		}
+		for (Map.Entry<String, List<String>> entry : townCounties.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Names of the counties the town occurs in, once per occurrence, so a name repeated inside one
+	 * county lists it twice; empty for an unknown town or before checkAllTowns.
+	 */
+	public List<String> getCountiesOfTown(String town) {
+		if (townCounties == null || !townCounties.containsKey(town)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(townCounties.get(town));
 	}
 
 	public int checkTables() {
